The settings binding can only be built by inflating fragment_settings itself. A fragment that lets the framework inflate its layout, or a view tree inflated elsewhere, has no way to get the same typed references. The binding should also accept an existing settings view tree.

Today `inflate` is the only way to get a `SettingsBinding`. It inflates `R.layout.fragment_settings`, casts the result to `CoordinatorLayout`, adds it to the parent if asked, and then runs the eleven `findViewById` lookups straight into the constructor. The lookups are tied to the inflation step. Code that already holds the settings root view cannot reuse them. It would have to repeat all the ids in the same order, which is exactly the positional wiring the comments warn about. Such code includes a fragment built with a content layout id, or a view handed back from elsewhere.

I will move the cast and the lookups into a new static `bind(View)` and have `inflate` end by calling it. That keeps a single copy of the id-to-parameter order. The alternative is a second constructor-style entry that repeats the lookups, but two copies of the list could drift apart. `inflate` keeps its own cast before `addView`, so a layout whose root is not a `CoordinatorLayout` still throws `ClassCastException` before anything is attached to the parent. `bind` casts again, which is harmless for a view that already passed. The class comment and the comment on the option lookups move with the code so they stay true.

Callers of `inflate` see no difference. `SettingsBindingInflater` still passes inflater, parent and attach, and gets the same root and the same fields. Code that reads `promoCard` from the binding keeps working. For `bind`, passing the root of an inflated fragment_settings gives a binding whose `firstOption` is the view with id `settings_option_1`, and so on. Passing a `FrameLayout` throws `ClassCastException`. Passing some other `CoordinatorLayout` yields null for every id it lacks, just as a missing id does today.

A test should inflate fragment_settings by hand, call `bind` on it, and check that each field is the view with the matching id. It should also check that `inflate(inflater, parent, true)` still returns a root that is a child of the parent.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the settings screen and can build itself from the fragment_settings layout.
- * inflate creates the view tree, adds it to a parent when asked, then looks up each child by id
- * and passes all of them to the constructor, which only stores them. Ids and parameters match by
- * position, so adding a view means a field, a parameter and a lookup at the same place.
+ * inflate creates the view tree and adds it to a parent when asked; bind, which also accepts a
+ * tree inflated elsewhere, looks up each child by id and passes all of them to the constructor,
+ * which only stores them. Ids and parameters match by position, so adding a view means a field, a
+ * parameter and a lookup at the same place.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
             // when attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /** Builds the binding from an already inflated fragment_settings view tree. */
+    public static SettingsBinding bind(View rootView) {
+        // A rootView that is not a CoordinatorLayout throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // settings_option_1 to settings_option_5 go to firstOption through fifthOption in order;
         // all five are TextViews, so swapping two lookups would still compile but wire each row to
         // the wrong field. An id missing from the layout gives null.
